A serial port configuration can only be filled in one value at a time: six constructor arguments or six setter calls. Settings kept in a properties file, on a command line or in a support note are normally written as one short line such as a port followed by baud and framing. Today every caller has to split and convert that line itself, with its own error handling. I want a configuration to accept such a line and to give one back. Fields that are left out should keep their current values. A malformed line should fail clearly and leave the configuration as it was.

The class holds six settings: a port name and five Integer values for baud, data bits, parity, stop bits and flow control. The no-argument constructor leaves the defaults COM1, 9600, 8, 0, 1 and 0 in place. The six-argument constructor and the request constructor overwrite all of them. After that, only the individual setters can change anything. Bank POS configuration code in the program shows what this costs: it makes six separate setter calls to carry values across from a request. Anyone who starts from a single text line has to do even more, because they must split it and parse five integers before reaching those setters.

The missing piece is a compact text form of the same six values, with a way to read it and a way to write it. I am choosing the order port, baud, data bits, parity, stop bits, flow control. That is the order of the six-argument constructor and of toString, so anyone who knows the class can read it. The port comes before a colon and the numbers follow, separated by commas, as in COM3:19200,8,0,1,0. I split at the last colon rather than the first. The numeric part never contains a colon, so a port name that happens to contain one still works.

I am making the reader an instance method, applySettings, rather than a new constructor or static factory. There are two reasons. First, a one-argument String constructor would sit beside the existing one-argument request constructor, and any caller passing a bare null would stop compiling. Second, CashDrawerConfiguration and ScaleConfiguration are final subclasses, and a static factory returning the base type would be of no use to them, while an inherited instance method works for both. Applying the line to an existing object also gives a natural meaning to missing fields: they keep whatever the object holds now. On an object freshly built with the no-argument constructor those are the documented defaults.

I am deliberately not calling the pair getSettings and setSettings. The class is a service response and is probably serialized as a bean, so a new getter would most likely add a property to every serialized serial configuration. That could change what a client receives. The names applySettings and toSettingsString are not bean accessors, so the serialized form should stay as it is. That still has to be checked against the serializer settings.

Parsing checks everything before anything is assigned. The current values are collected into a five-element array through the getters. Each non-empty field replaces its slot, and only at the end are the six setters called. If the line has more than five numeric fields, an empty port or a field that is not an integer, an IllegalArgumentException is thrown before any setter runs, so the object is unchanged. I use the setters rather than the fields so that a subclass overriding a setter still sees the change. A number that does not parse is wrapped with the offending field and the whole line in the message, and the original NumberFormatException is kept as the cause. I do not check ranges, because both existing constructors copy values unchecked and the request constructor's comment says so for the request path. Adding range rules here would make this path stricter than the others for no visible reason.

Here are two examples on an object built with the no-argument constructor. Applying COM3:19200 sets port COM3 and baud 19200, and data bits 8, parity 0, stop bits 1 and flow control 0 stay. toSettingsString then gives COM3:19200,8,0,1,0. Applying COM4:9600,8,x throws with the message Invalid field 'x' in serial settings: COM4:9600,8,x, and the port is still COM1. Empty fields in the middle also keep their value, so COM3:,,2 changes only the port and the parity. A line with no colon at all, such as COM5, changes only the port.

Splitting uses a negative limit so that trailing empty fields are counted. That means COM3:19200,8,0,1,0, is rejected as six fields rather than silently trimmed. Whitespace around the port and each field is trimmed, so the line can be hand-edited comfortably. A null argument fails on trim with a NullPointerException, in line with the request constructor, which also throws on null. The javadoc says the argument must not be null.

The writer concatenates through the getters, so a null numeric setting comes out as the text null. Such a line is rejected by applySettings, and the documentation states this rather than inventing a placeholder. A null port would come back as a port literally named null. That is an odd case which only arises from explicit null input.

Beyond the two public methods, the change needs a constant for the five numeric fields and a small private parsing helper. The class javadoc also needs a sentence introducing the format with an example. toString, the constructors, isPollable and the existing accessors stay as they are. Every existing caller keeps compiling and behaving the same.

Tests should pin down several things. A round trip of a fully populated configuration should return the same six values. A partial line should keep the defaults. Empty middle fields should be preserved. A line without a colon should change only the port. A six-field line, an empty port and a non-numeric field should each be rejected, and for each rejection the object should be checked to be unchanged. A port containing a colon should also be covered.

@@ -5,6 +5,9 @@
 /**
  * Unlike the other responses this class is not final, but isPollable is final so subclasses cannot
  * change it.
+ * <p>
+ * The six settings can also be read from and written as one compact string of the form
+ * {@code port:baud,dataBits,parity,stopBits,flowControl}, for example {@code COM3:19200,8,0,1,0}.
  */
 public class SerialPortConfiguration extends ServiceResponse {
    /**
@@ -17,6 +20,9 @@
    private Integer parity = 0;
    private Integer stopBits = 1;
    private Integer flowControl = 0;
+
+   // Number of numeric fields that may follow the port in a settings string.
+   private static final int NUMERIC_SETTINGS = 5;
 
    @Override
    public String getResponseType() {
@@ -47,6 +53,46 @@
       this.stopBits = request.getStopBits();
       this.flowControl = request.getFlowControl();
    }   
+
+   /**
+    * Applies a settings string of the form {@code port:baud,dataBits,parity,stopBits,flowControl}.
+    * The port is everything before the last colon; a string without a colon names only the port.
+    * Numeric fields left empty or omitted at the end keep their current values, so
+    * {@code COM3:19200} changes only the port and the baud. The whole string is checked before
+    * anything is set, so a malformed string leaves this configuration unchanged. As with the
+    * constructors, values are not range checked.
+    *
+    * @param settings the settings string, must not be null
+    * @throws IllegalArgumentException if the port is empty, there are more than five numeric
+    *                                  fields or a field is not an integer
+    */
+   public void applySettings(String settings) {
+      String trimmed = settings.trim();
+      int colon = trimmed.lastIndexOf(':');
+      String newPort = colon < 0 ? trimmed : trimmed.substring(0, colon).trim();
+      if (newPort.isEmpty()) {
+         throw new IllegalArgumentException("No port in serial settings: " + settings);
+      }
+      Integer[] values = {getBaud(), getDataBits(), getParity(), getStopBits(), getFlowControl()};
+      if (colon >= 0) {
+         String[] fields = trimmed.substring(colon + 1).split(",", -1);
+         if (fields.length > NUMERIC_SETTINGS) {
+            throw new IllegalArgumentException("Too many fields in serial settings: " + settings);
+         }
+         for (int i = 0; i < fields.length; i++) {
+            Integer value = parseSetting(fields[i], settings);
+            if (value != null) {
+               values[i] = value;
+            }
+         }
+      }
+      setPort(newPort);
+      setBaud(values[0]);
+      setDataBits(values[1]);
+      setParity(values[2]);
+      setStopBits(values[3]);
+      setFlowControl(values[4]);
+   }
    
    @Override
    public final boolean isPollable() {
@@ -96,6 +142,18 @@
    }
 
    /**
+    * Writes the six settings in the form read by {@link #applySettings(String)}, for example
+    * {@code COM1:9600,8,0,1,0} for a configuration built with the no-argument constructor. Null
+    * settings are written as the text null, which applySettings rejects in a numeric field.
+    *
+    * @return the compact settings string
+    */
+   public String toSettingsString() {
+      return getPort() + ":" + getBaud() + "," + getDataBits() + "," + getParity() + ","
+            + getStopBits() + "," + getFlowControl();
+   }
+
+   /**
     * @param port the port to set
     */
    public void setPort(String port) {
@@ -145,4 +203,19 @@
        // Lists only the six port settings, and leaves out peer.
        return "SerialPortConfiguration(port=" + this.getPort() + ", baud=" + this.getBaud() + ", dataBits=" + this.getDataBits() + ", parity=" + this.getParity() + ", stopBits=" + this.getStopBits() + ", flowControl=" + this.getFlowControl() + ")";
    }
+
+   /**
+    * Parses one numeric field of a settings string; an empty field gives null.
+    */
+   private static Integer parseSetting(String field, String settings) {
+      String trimmed = field.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid field '" + trimmed + "' in serial settings: " + settings, e);
+      }
+   }
 }
